On the retirement day itself, the days screen hides the countdown from midnight on, even when the configured time is still hours away. The last stretch is the part people most want to watch, so the countdown should keep running that day until the set time arrives. Once it runs out with the screen open, it should disappear and the year, month, day and week figures should read zero, instead of staying as they were. A countdown hidden earlier should also come back when the date is moved into the future. Past or unreadable dates keep showing zeros without a countdown.

The screen decides between two states by comparing calendar fields only. The condition on Date1Year, Date1Month and Date1Day is true when the retirement date falls on a later calendar day, and everything else goes to the else branch. That branch writes zeros and sets the countdown view to GONE without looking at the time of day, although compareDate carries the parsed hour. So a date later today is treated exactly like a date in the past.

The calendar-day test itself is right for the counters. On the final day there are no whole years, months, weeks or days left, so zeros are the honest figures. Loosening the condition to compare milliseconds would send the final day through the whole counter calculation only to arrive at zeros again, and it would change what that branch means. I prefer to leave the condition alone and let the countdown depend on the milliseconds that remain, separately from the counters.

For that I compute the difference between compareDate and calendar once, as remaining, next to the two calendars. The later-day branch already uses that same subtraction twice, for starting the view and for all_time, so both can read the shared value. Neither calendar is touched between those points in the lines I am working on, so the number is the same as before. In the else branch a positive remaining can only mean a later time today.

Take now as 5 March 2040 08:00:00 and a stored date of 5/3/2040 14:00:00. Year, month and day match, so the else branch runs; at present the counters read zero and the countdown is gone, with six hours still to go. With the new lines the counters still read zero, remaining is 21600000, and the view is visible and starts from that value. At 16:00:00 on the same day remaining is -7200000, and the view is hidden just as it is now.

The failed-parse case needs care, because it also lands in the else branch. There compdate keeps its default, which is the current time taken before calendar is created. The difference is therefore zero or slightly negative, barring a clock adjustment between the two calls, and a test for strictly more than zero keeps the countdown hidden. That is why the helper treats remaining <= 0 as nothing left, and why I spell this out in the comment above the default.

Starting a countdown that can finish during normal use raises the question of what happens at zero. On the final day the present code never starts one, and for a later date it starts the view without any end handling, so a screen kept open past midnight until the set time would hold the counters it filled at the start. CountdownView offers an end listener, so I use it to hide the view and write the zero texts. Opening the screen after the hour and watching it pass then lead to the same display.

Visibility needs one more step. The present lines set GONE but the later-day branch never sets VISIBLE. Since this work happens in onStart, the same view can go through it more than once, for example after the user changes the date elsewhere and returns, and then a hidden countdown would start without being seen. Setting VISIBLE before every start fixes that, and the final-day case needs it too, as the date may move from yesterday to later today.

I put this in two private helpers rather than spreading it over both branches. showCountdown owns the view: hide, listen, show, start. showZeroCounters holds the zero texts, because both the else branch and the end listener need them. The wording of the week line stays the same, including its spacing, and the SetTextI18n suppression has to go along with the concatenation. Nothing changes for code that creates the fragment; the menu handler simply calls its constructor without arguments.

The listener can in principle fire late, when the fragment no longer has a view. The library probably stops its timer once the view is detached, but I would rather not rely on that, since requireView throws in that state. The listener therefore hides the CountdownView it already holds and only touches the counters if the fragment's view still exists.

A test should pin down a set time later today (visible countdown, zero counters), a set time earlier today and an unparsable string (hidden countdown, zero counters), and a date on a later day (visible countdown, counters filled). Two transitions deserve their own cases: going from a past date to a future one on the same view must bring the countdown back, and reaching the end must hide it and reset the week line along with the other three figures.

@@ -2,7 +2,9 @@
  * Shows the time left until the retirement date and time kept in CountdownPreferences. onStart
  * parses them and starts a CountdownView on the remaining milliseconds. It fills year, month and
  * day counters using average year and month lengths, and shows the span as weeks plus days. When
- * the date is not after today by calendar day, the counters read zero and the countdown is hidden.
+ * the date is not after today by calendar day, the counters read zero and the countdown runs only
+ * while the set time is still ahead today. When the countdown ends, it is hidden and the counters
+ * read zero.
  * Both buttons get an ItemClickListener: the share button receives the joined date string, and the
  * config button receives a Ref.IntRef holding the whole years left.
  */
@@ -62,7 +64,7 @@
         val retirementdatestring = "$datestring $timestring"
 
         // Defaults to now. If parsing fails, this value stays, both dates fall on the same day,
-        // and the else branch shows zeros.
+        // and the else branch shows zeros and, with no time left, hides the countdown.
         var compdate = Calendar.getInstance().time
         try {
             // Parsing succeeds only when the joined string fits this pattern, for example 5/3/2040
@@ -75,6 +77,7 @@
         val calendar = Calendar.getInstance(TimeZone.getDefault())
         val compareDate = Calendar.getInstance()
         compareDate.time = compdate
+        val remaining = compareDate.timeInMillis - calendar.timeInMillis
         val yearsLeft = Ref.IntRef()
 
         // Calendar fields of today and of the retirement date
@@ -89,14 +92,12 @@
         if (Date1Year < Date2Year || Date1Year <= Date2Year && Date1Month <= Date2Month && (Date1Month < Date2Month || Date2Day > Date1Day)) {
 
             // update countdown
-            val countdowntime: CountdownView =
-                requireView().findViewById(R.id.countdown_view)
             // Starts from the remaining milliseconds. The check above has already excluded past
             // dates and a date later today, so only later calendar days reach this point.
-            countdowntime.start(compareDate.timeInMillis - calendar.timeInMillis)
+            showCountdown(remaining)
 
             //get all time between calendar instances
-            val all_time = abs(compareDate.timeInMillis - calendar.timeInMillis)
+            val all_time = abs(remaining)
             var year1 = 0.0
             var month1 = 0.0
             var day1 = 0.0
@@ -184,23 +185,9 @@
                 requireView().findViewById(R.id.inc_stats_card_saved_progress)
             tv_jours.setText(week_day)
         } else {
-            val tv_years: TextView =
-                requireView().findViewById(R.id.inc_stats_card_spent_progress)
-            tv_years.setText("0")
-            val tv_months: TextView =
-                requireView().findViewById(R.id.inc_stats_card_payment_counter)
-            tv_months.setText("0")
-            val tv_days: TextView =
-                requireView().findViewById(R.id.inc_stats_card_calendly_counter)
-            tv_days.setText("0")
-            val countdowntime: CountdownView =
-                requireView().findViewById(R.id.countdown_view)
-            countdowntime.setVisibility(View.GONE)
-            val tv_jours: TextView =
-                requireView().findViewById(R.id.inc_stats_card_saved_progress)
-            tv_jours.setText("0 " + activity?.getString(R.string.week) + " 0" + activity?.getString(
-                R.string.day
-            ))
+            showZeroCounters()
+            // Still positive here when the set time lies later today.
+            showCountdown(remaining)
         }
         val sharedButton: TextView = requireView().findViewById(R.id.shared_button)
         val configButton: TextView = requireView().findViewById(R.id.stats_button)
@@ -222,6 +209,36 @@
         )
     }
 
+    /**
+     * Runs the countdown for the remaining milliseconds, or hides it when no time is left.
+     */
+    private fun showCountdown(remaining: Long) {
+        val countdowntime: CountdownView =
+            requireView().findViewById(R.id.countdown_view)
+        if (remaining <= 0) {
+            countdowntime.setVisibility(View.GONE)
+            return
+        }
+        countdowntime.setOnCountdownEndListener {
+            countdowntime.setVisibility(View.GONE)
+            // The fragment may have lost its view by the time the countdown ends.
+            if (view != null) showZeroCounters()
+        }
+        // An earlier onStart may have hidden the same view.
+        countdowntime.setVisibility(View.VISIBLE)
+        countdowntime.start(remaining)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showZeroCounters() {
+        requireView().findViewById<TextView>(R.id.inc_stats_card_spent_progress).setText("0")
+        requireView().findViewById<TextView>(R.id.inc_stats_card_payment_counter).setText("0")
+        requireView().findViewById<TextView>(R.id.inc_stats_card_calendly_counter).setText("0")
+        requireView().findViewById<TextView>(R.id.inc_stats_card_saved_progress).setText(
+            "0 " + activity?.getString(R.string.week) + " 0" + activity?.getString(R.string.day)
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
